Every span that SpanUtils applies is fixed to the same boundary behaviour: text inserted at the start of the range joins the span, and text inserted at its end does not. A screen that builds its text in steps cannot change this, so a prefix inserted before a coloured number is coloured too, and text appended to an underlined range is never underlined. Callers should be able to choose the boundary behaviour per call for the click, colour, relative size and underline spans. Existing calls must compile unchanged and give the same result as today.

All four setters pass Spannable.SPAN_INCLUSIVE_EXCLUSIVE to setSpan as a literal. That flag decides what happens to the span when the builder is modified later, and the setters return the builder precisely so that work on it can continue. The header comment states the rule openly: text inserted at the range start joins the span, and text inserted at its end stays outside. The rule is reasonable as a default, but a caller who needs another one has to bypass SpanUtils and call setSpan directly.

Take a builder holding "42 left" with a call to setForegroundColorSpan for 0 to 2. If the caller then inserts "Only " at index 0, the start of the span stays at 0 and its end moves to 7, so "Only 42" is coloured. With Spannable.SPAN_EXCLUSIVE_EXCLUSIVE passed to the same setter, the span moves to 5 to 7 and only "42" is coloured. Without that argument the result is still 0 to 7, because the default value is the constant used now.

The opposite need arises at the end of the range. If "abc" is underlined from 0 to 3 and "de" is appended, the underline still covers 0 to 3. With Spannable.SPAN_INCLUSIVE_INCLUSIVE it grows to 0 to 5. The two cases concern different ends of the range, so a single boolean would not cover both. I prefer to accept the platform's flags as an Int: the constants already have documented names, Spannable is already imported, and a private vocabulary in SpanUtils would only have to be mapped back onto them.

For colour, relative size and underline, a trailing flags parameter with a default is enough. Callers pass the existing arguments by position, for example setUnderlineSpan((s.length - 5), s.length, s), and a new last parameter does not disturb them. I also put JvmOverloads on these three functions, so that the shorter signatures remain available to any Java caller and to code that is already compiled. That costs one line per function.

setClickSpan needs different treatment, because its last parameter is the drawState lambda. A Kotlin caller may write that lambda outside the parentheses, and this only works while it is the last parameter. An Int with a default after it would break such a call, and an Int placed before click would break every positional call. So the existing signature stays exactly as it is and delegates to a second setClickSpan, which takes flags between builder and click. One overload takes five arguments and the other six, so they cannot be confused, and the trailing lambda form works with both.

Error handling should not shift along the way. The click, colour and size setters wrap setSpan in a try block and print the exception, while the underline setter lets it propagate. The flags go straight to setSpan inside that same structure, so a combination that setSpan rejects with an exception is treated like an index it rejects. I do not validate flags separately, since setSpan is the authority on what it accepts.

One edge case deserves a sentence in the header. SpannableStringBuilder does not store a zero-length span that is marked SPAN_EXCLUSIVE_EXCLUSIVE: it logs the problem and ignores the call without throwing. With the present flag an empty range is stored, but it stays empty when text is inserted at its position. A caller who switches flags on a range that may be empty should know this. The header also has to stop claiming that every span uses one fixed flag, because that becomes only the default.

Tests should pin down the default first: for each setter, a call without flags followed by getSpanFlags on the new span should report SPAN_INCLUSIVE_EXCLUSIVE. After that, the "Only 42 left" and "abcde" examples can check the span bounds with explicit flags. A setClickSpan call with drawState written as a trailing lambda should be included as well, because compiling it is what guards the old signature. These tests need a real SpannableStringBuilder, so they probably have to run on a device or under an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Applies click, color, relative-size and underline spans to a range of a SpannableStringBuilder
- * and returns the same builder so calls can be chained. Each span uses SPAN_INCLUSIVE_EXCLUSIVE,
- * so text inserted at the range start joins the span while text inserted at its end does not. The
+ * and returns the same builder so calls can be chained. Each span uses SPAN_INCLUSIVE_EXCLUSIVE
+ * unless the caller passes other flags: with that default, text inserted at the range start joins
+ * the span while text inserted at its end does not. The flags go to setSpan as they are; note that
+ * SpannableStringBuilder ignores an empty range marked SPAN_EXCLUSIVE_EXCLUSIVE. The
  * click, color and size setters catch and log exceptions from setSpan, such as an out-of-range
  * index, and leave the builder unchanged; the underline setter lets them propagate.
  */
@@ -39,10 +41,22 @@
      * 设置某段文字点击事件
      */
     fun setClickSpan(startIndex: Int, endIndex: Int, builder: SpannableStringBuilder, click:(v: View?)->Unit ,drawState:((ds: TextPaint?)->Unit)?): SpannableStringBuilder {
+        return setClickSpan(startIndex, endIndex, builder, Spannable.SPAN_INCLUSIVE_EXCLUSIVE, click, drawState)
+    }
+
+    /**
+     * 设置某段文字点击事件，并指定边界插入文字时的行为
+     *
+     * This is an overload rather than a default value so that drawState stays the last parameter
+     * and can still be passed as a trailing lambda.
+     *
+     * @param flags Spannable.SPAN_XXX
+     */
+    fun setClickSpan(startIndex: Int, endIndex: Int, builder: SpannableStringBuilder, flags: Int, click:(v: View?)->Unit ,drawState:((ds: TextPaint?)->Unit)?): SpannableStringBuilder {
         try {
             // Indexes are start-inclusive and end-exclusive: on "abcdefg", start 2 and end 5 make
             // "cde" clickable. Clicks only arrive if the TextView uses a LinkMovementMethod.
-            builder.setSpan(ClickSpan(click,drawState), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.setSpan(ClickSpan(click,drawState), startIndex, endIndex, flags)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -52,10 +66,16 @@
 
     /**
      * 设置某段文字颜色
+     *
+     * @param startIndex 开始
+     * @param endIndex   结束
+     * @param color      颜色
+     * @param flags      Spannable.SPAN_XXX，决定边界插入的文字是否属于该 span
      */
-    fun setForegroundColorSpan(startIndex: Int, endIndex: Int, builder: SpannableStringBuilder, color: Int): SpannableStringBuilder {
+    @JvmOverloads
+    fun setForegroundColorSpan(startIndex: Int, endIndex: Int, builder: SpannableStringBuilder, color: Int, flags: Int = Spannable.SPAN_INCLUSIVE_EXCLUSIVE): SpannableStringBuilder {
         try {
-            builder.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.setSpan(ForegroundColorSpan(color), startIndex, endIndex, flags)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -68,12 +88,14 @@
      * @param startIndex 开始
      * @param endIndex   结束
      * @param proportion 比例
+     * @param flags      Spannable.SPAN_XXX，决定边界插入的文字是否属于该 span
      */
-    fun setRelativeSizeSpan(startIndex: Int, endIndex: Int, proportion: Float, builder: SpannableStringBuilder): SpannableStringBuilder {
+    @JvmOverloads
+    fun setRelativeSizeSpan(startIndex: Int, endIndex: Int, proportion: Float, builder: SpannableStringBuilder, flags: Int = Spannable.SPAN_INCLUSIVE_EXCLUSIVE): SpannableStringBuilder {
         try {
             // proportion scales the text relative to its current size: 1.5f draws the range at 150
             // percent.
-            builder.setSpan(RelativeSizeSpan(proportion), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.setSpan(RelativeSizeSpan(proportion), startIndex, endIndex, flags)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -85,9 +107,11 @@
      *
      * @param startIndex 开始
      * @param endIndex   结束
+     * @param flags      Spannable.SPAN_XXX，决定边界插入的文字是否属于该 span
      */
-    fun setUnderlineSpan(startIndex: Int, endIndex: Int, builder: SpannableStringBuilder): SpannableStringBuilder {
-        builder.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    @JvmOverloads
+    fun setUnderlineSpan(startIndex: Int, endIndex: Int, builder: SpannableStringBuilder, flags: Int = Spannable.SPAN_INCLUSIVE_EXCLUSIVE): SpannableStringBuilder {
+        builder.setSpan(UnderlineSpan(), startIndex, endIndex, flags)
         return builder
     }
 }
